On the doctor list, the refresh spinner vanishes as soon as a pull is released, before any doctors have loaded. The first load shows no indicator at all. Nothing stops a second pull while a request is still out. A pull from the top during a bottom-page load can then leave the list holding the wrong page, depending on which response returns first. The page should show the spinner for as long as a load is in progress and ignore further pulls or reload taps until that load finishes, so the list always matches the last request made.

At present the pull handler in AfterViewLogic calls mSwipyrefreshlayout.setRefreshing(false) right after the switch. That runs straight after initNetWork has posted the request, so the spinner is gone before OkGo delivers anything. The first load, started at the end of AfterViewLogic, never touches the spinner. Nothing records that a request is in flight, so every top pull, and every bottom pull while another page is known to exist, sends a new one.

The shared paging state is what turns a missing indicator into a real defect. Take the case where page 2 came back with hasNextPage true, so mCurrentPage is 2 and mTotalPage is 3. A bottom pull sets mPage to 3 and posts. If the user then pulls from the top before that answer arrives, mPage becomes 1 and a second request goes out. The onSuccess callback reads mPage when the response lands, not when the request was sent. If page 1 returns first, the later page-3 response still sees mPage == 1. It clears mList, sets mCurrentPage to 1, takes mTotalPage from page 3's flag, and leaves the list showing only page 3's rows. If page 3 returns first, the list briefly shows page 3 alone, and then page 1 replaces it. Either way the outcome depends on network timing.

I want one flag, mLoading, that is true from the moment initNetWork posts until onSuccess or onError runs. While it is true, the spinner stays visible and new pulls are ignored. Setting the flag and showing the spinner both belong at the top of initNetWork. That covers the first load, the top and bottom pulls, and the reload button wired in onError. Clearing it belongs in a small helper, finishLoading, called first thing in both callbacks. A non-200 code, which still comes through onSuccess, then also ends the loading state. The helper also hides the spinner, so the unconditional setRefreshing(false) at the end of onRefresh goes away.

I considered putting the guard inside initNetWork itself. But the TOP branch sets mPage = 1 and the BOTTOM branch increments mPage before calling it. A guard there would reject the request after mPage had already moved, which breaks the rule that after a failure mPage stays one ahead for a retry. So the check sits at the start of onRefresh, before the switch touches mPage. When a pull is dropped this way, the spinner the layout shows for the pull stays up. The request that is already running will hide it through finishLoading, which is the behaviour I want anyway.

Now that the spinner is no longer hidden unconditionally, every branch of onRefresh that sends nothing must hide it itself. That means the BOTTOM branch that shows the "没有更多数量啦!" toast, and the default case. Otherwise the spinner would hang with no request to end it.

The reload listener installed in onError calls initNetWork directly, and the error view stays visible while the retry runs. So a second tap could post a second identical request. It gets the same mLoading check. The existing @OnClick handler for btn_reload is an empty case, so the dynamically set listener is the only one that matters.

Edge cases. onDestroy cancels requests by tag, so a cancelled request probably never reaches finishLoading. That is harmless because the activity is going away. Calling setRefreshing(true) before the layout has been measured may not draw the spinner on the very first load. The flag is still set correctly, so the guard holds either way. If parseJsonToBean returns null, finishLoading has already run before the bean is used, so the page is not left locked.

For the example above, with the new code the top pull arrives while mLoading is true and returns without changing mPage. Page 3 lands, mCurrentPage becomes 3, the rows are appended, and the spinner hides. A later top pull then resets to page 1 cleanly. For a bottom pull when mCurrentPage equals mTotalPage, no request is sent, the toast shows, and the spinner is hidden on the spot, as it is today.

A test should pin down three things. First, two quick pulls produce a single request. Second, the spinner is visible from send until callback for both success and error. Third, a pull made after an error succeeds is accepted again.

@@ -93,6 +93,11 @@
     private ConsultGetDoctorsBean bean;
     private CommonAdapter<ConsultGetDoctorsBean.DataBean.ListBean> mAdapter;
     private boolean isInitCache = false;
+    /**
+     * True from the moment a request is sent until its callback runs; pulls and reload taps that
+     * arrive in between are ignored, so two requests never change mPage and mList at once.
+     */
+    private boolean mLoading = false;
     private int menuId;
     /**
      * Backing list of the adapter; it is created in initView before any request and is cleared
@@ -134,6 +139,11 @@
         mSwipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // A request is already on its way and its callback hides the spinner, so this pull
+                // is dropped before it can move mPage.
+                if (mLoading) {
+                    return;
+                }
                 switch (direction) {
                     // TOP resets the request to page 1, but the list itself is cleared only when
                     // that response succeeds, so a failed refresh keeps the old rows.
@@ -152,14 +162,14 @@
                             initNetWork();
                         } else {
                             ToastUtil.showToast("没有更多数量啦!");
+                            // No request is sent, so the spinner is hidden here.
+                            mSwipyrefreshlayout.setRefreshing(false);
                         }
                         break;
                     default:
+                        mSwipyrefreshlayout.setRefreshing(false);
                         break;
                 }
-                // This runs right after the request is sent, not when it completes, so the spinner
-                // disappears before the data arrives.
-                mSwipyrefreshlayout.setRefreshing(false);
             }
         });
         // First load, made with mPage still at its initial value of 1.
@@ -167,6 +177,9 @@
     }
 
     private void initNetWork() {
+        // The page counts as loading, with the spinner shown, until onSuccess or onError runs.
+        mLoading = true;
+        mSwipyrefreshlayout.setRefreshing(true);
         // Tagging the request with this activity lets onDestroy cancel it by that tag.
         OkGo.post("http://hospital-app.example/api/consult/getDoctors")
                 .params("menuId",menuId)
@@ -176,6 +189,7 @@
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
                         Log.e("Json数据",json);
+                        finishLoading();
                         // Hides any error views left by an earlier failure before the new data is
                         // shown.
                         mBtnReload.setVisibility(View.GONE);
@@ -201,6 +215,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        finishLoading();
                         isInitCache = true;
                         ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
                         mRlError.setVisibility(View.VISIBLE);
@@ -209,11 +224,22 @@
                         mBtnReload.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                initNetWork();
+                                // A retry that is still running is not sent a second time.
+                                if (!mLoading) {
+                                    initNetWork();
+                                }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state started by initNetWork and hides the refresh spinner.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mSwipyrefreshlayout.setRefreshing(false);
     }
 
     @Override
